Search history rows can only be tapped today. A tapped row re-runs its term, but a user cannot remove a single stale or mistyped entry. Long-pressing a row should report that row's term and its current position in the list to the search screen, so the screen can offer to delete that one entry. Screens that do not ask for long presses must keep behaving as they do now, and the existing tap handling must stay source-compatible for the code that already implements it.

At present the binder does one thing per row. In `bindHistory` it writes `content` into `contentText` and attaches an `OnViewClickListener` to `itemView`. That click listener forwards the captured string to `listener.onItemClick` when a listener is set. Nothing is attached for long presses, so a long press on a row falls through to the view's default handling and nothing reaches the search screen. The only way the screen learns about a row is a tap, and a tap means "search this again". There is no way to single out an entry for removal.

The obvious shortcut would be a second method on `OnHistoryClickListener`. I am not taking it. The search activity builds an anonymous `SearchHistoryBinder.OnHistoryClickListener` that implements only `onItemClick`, so a new abstract method would stop it compiling. A default method depends on the project's Java level, which I would rather not rely on in a support-library codebase. A separate, optional listener type with its own setter leaves the existing interface and `setListener` exactly as they are. The activity keeps compiling and keeps getting the same taps.

The new callback receives the history string and the row's adapter position. The string alone would be enough to delete from storage, but the screen will almost certainly also want to remove the item from its list and notify the adapter. The position is what it needs for that. The listener returns a boolean, mirroring `View.OnLongClickListener`. The screen then decides whether the press is consumed, which controls the haptic feedback and whether any further long-press handling runs.

Where the two values come from differs on purpose. The term is captured at bind time, just like the tap path, because `bindHistory` runs again whenever a recycled row shows a different term. The position cannot be captured the same way. Once an entry is removed and the adapter is notified, the rows below it shift without necessarily being rebound, so a captured index would go stale. I read `holder.getAdapterPosition()` inside `onLongClick` instead, which is why the `holder` parameter already being `final` is convenient. If that call returns `RecyclerView.NO_POSITION`, the row is mid-removal or the adapter is being updated. In that case the handler returns false without calling out, rather than handing the screen a -1 it could misuse.

The long-press handler is a plain `View.OnLongClickListener` rather than anything built on `OnViewClickListener`. That class is probably a click-only wrapper (its only callback is `onViewClick`), so it has nothing to offer for long presses. `View` is already imported, so no new import is needed. The new field is read at press time, exactly like `listener`, so it too may be set after rows are bound. When it is null, the handler returns false, which leaves the press unconsumed, the same outcome a row has today with no long-click listener at all.

An example shows the change. Take a row bound with "wedding lights" that currently sits at adapter position 2. Today a tap calls `onItemClick("wedding lights")` when a listener is set, and a long press delivers nothing to the screen. With the new lines the tap is identical. A long press with a long-click listener registered calls `onItemLongClick("wedding lights", 2)` and returns whatever the screen returns. Suppose the screen then removes position 1 and notifies the adapter, and the same row moves up without rebinding. A later long press on it reports `("wedding lights", 1)`, because the position is read fresh. With no long-click listener registered, the same long press returns false and nothing is called.

Several comments have to follow the behaviour. The header comment at the top describes only the tap path and says each bind sets a single click listener. I am rewriting it to cover both listeners, and to say when a long press is left unconsumed. The comment on `bindHistory` talks only about the click listener capturing `content`. It should also say that the long-click listener captures the term but reads the position when pressed. The new field and the new interface get short comments in the style of the existing ones.

Nothing else about the file changes. `onBindViewHolder`, the holder creation and the String cast behave as before. `OnHistoryClickListener` keeps its name and signature. The activity only needs to opt in by registering the new listener when it wants deletion.

A test should pin down four points. A long press with no long-click listener returns false and calls nothing. With a listener registered, the press passes the bound term and the current adapter position and returns the listener's result unchanged. A row reporting `NO_POSITION` returns false without invoking the listener. Setting the long-click listener leaves taps still routed only through `onItemClick`.

@@ -1,7 +1,10 @@
 /*
- * Shows past search terms as rows and hands the tapped term to a listener. Each bind writes the
- * string into the row and sets a click listener that captures that string. The tap is forwarded
- * through the OnHistoryClickListener given to setListener, and does nothing while none is set.
+ * Shows past search terms as rows and hands the tapped or long-pressed term to a listener. Each bind
+ * writes the string into the row and sets click and long-click listeners that capture that string.
+ * A tap is forwarded through the OnHistoryClickListener given to setListener, and does nothing while
+ * none is set. A long press is forwarded, with the row's current adapter position, through the
+ * OnHistoryLongClickListener given to setLongClickListener; while none is set, or while the row has
+ * no adapter position, the press is left unconsumed.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
@@ -27,6 +30,11 @@
      */
     private OnHistoryClickListener listener;
 
+    /**
+     * Read when the row is long-pressed; while none is set, long presses are not consumed.
+     */
+    private OnHistoryLongClickListener longClickListener;
+
     @NonNull
     protected SearchHistoryHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_history_search, parent, false);
@@ -44,8 +52,14 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * The click listener captures content, so a recycled row reports the term it currently shows.
+     * The long-click listener captures content too, but reads the adapter position when pressed,
+     * because positions shift after removals without the row being bound again.
      */
     protected void bindHistory(@NonNull final SearchHistoryHolder holder, @NonNull final String content) {
         holder.contentText.setText(content);
@@ -55,6 +69,19 @@
                 if (listener != null) {
                     listener.onItemClick(content);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(content, position);
             }
         });
     }
@@ -82,4 +109,12 @@
     public interface OnHistoryClickListener {
         void onItemClick(String data);
     }
+
+    /**
+     * Receives the history string of the long-pressed row and its current adapter position, so the
+     * caller can remove that entry. Returns true when the long press has been handled.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onItemLongClick(String data, int position);
+    }
 }
